Several lookups by policy number in HeadMaster only work when the caller already knows the master type. getMasterAddress accepts a blank type and works it out, but searchAddressByPolicy, getPolicyBranch, getMasterRecord and searchByPolicy answer null or 000 for a blank type, as if the policy did not exist. Let these four accept an empty or blank type and answer from whichever master holds the policy. That includes unit-linked policies, so searchAddressByPolicy and getPolicyBranch should also serve type L, which they refuse today. Results for the other types, and for unknown policies, must stay as they are.

The class has one method that is kind to a caller without a master type. getMasterAddress checks whether the trimmed type is empty and, if so, asks typeOfMaster before it switches. The other four lookups that take a policy number and a type go straight to the switch on the first character. The same pair of arguments can therefore find an address through one method and nothing through its neighbours.

The result of a blank type is misleading rather than loud. In searchAddressByPolicy a single space matches no case and control reaches the final return null, which is also what a missing master gives. In getPolicyBranch the record simply stays null, and the documented answer for that is 000. A caller cannot tell "you did not say which kind" from "there is no such policy", although the class has the means to settle the question itself.

An empty string fares slightly differently today: charAt(0) throws, and the comment on searchAddressByPolicy says this is reported as null. For a caller both forms mean the same thing, that the type is not known. I want them treated alike, and the trim-based test in getMasterAddress already does that, so I keep exactly that test.

This matters for real call paths. JobDistributor passes getMasterRecord the typeOfPolicy field of a work row, and GetMaster hands searchByPolicy a type it holds. Whether those values are ever blank in practice still has to be checked, but a fixed-width field that was never filled would probably arrive as spaces. Such a row would then look like a policy with no master.

I put the rule into one small private method, resolveType, and let all five lookups use it, getMasterAddress included. Copying the two lines into four more places would work, but the definition of "blank" would then live in five spots. The helper returns any type with a visible character unchanged, even an unknown letter, so explicit requests follow the same path as before.

Another way would be to treat a space as the first case in the switches that fall through, and let the search run over every kind. That does not suit searchAddressByPolicy or getPolicyBranch, whose cases break. It would also give a different answer in getMasterRecord, which tries I before O, while typeOfMaster probes Ordmast before Indmast. A number present in both would then be one kind to typeOfMaster and another to a blank lookup.

With detection first, that ambiguity goes away. Take a policy number held in both Ordmast and Indmast and a type of " ". Under the present lines getMasterRecord prints its trace, matches nothing and ends without a record. Under the new lines resolveType gives "O", the search starts at the O case and the Ordmast record comes back, the same kind typeOfMaster reports. An explicit "I" still starts at I.

Detection can also answer L, and two of the methods have no case for it. If I only resolved the type, a blank type for a unit-linked policy would be detected correctly and then dropped by the switch. So searchAddressByPolicy gains an L case of the same shape as its W case: read the master, read its contact address, return a copy, otherwise break to the null. An explicit L now yields an address too, which a caller will notice.

getPolicyBranch needs a little more care, because the unit-linked master is fetched as a bean while the other cases assign a Record. I wrap it with UnitlinkRecord.getRecord, and only when the bean is not null, so an absent master still leaves the record null. That the wrapped record has a field called branch is probable, given that the method reads that name from every other master, but it has to be confirmed against the unit-linked layout.

As a worked case, suppose policy 12345678 exists only in Whlmast with branch 045. Today getPolicyBranch("12345678", " ") finds no case for the space and gives 000. Afterwards the type resolves to "W", the Whlmast record is read and the answer is 045. Passing "W" outright gives 045 both before and after. If the same number existed only in the unit-linked master, both " " and "L" would move from 000 to that master's branch.

An unknown policy keeps its present answer. typeOfMaster gives a single blank when nothing matches or its lookup throws, and that blank again matches no case, so the address, name and master lookups return null and the branch is 000. The detection adds no new failure for callers to handle; it only costs the extra probes, and only when the type was left blank.

Where the call sits also matters. In the four methods that gain detection I place it inside the existing try, so a null type still fails within the same try as it does today at charAt. In getMasterAddress the check stands before the try, and I leave the call there, so a null type there still escapes to the caller. In getMasterRecord I resolve after the trace line, which keeps printing the type the caller actually gave.

The comments on these methods have to move with the behaviour. The one on searchAddressByPolicy says outright that a blank type is not detected and that L gives null, and the one on getPolicyBranch lists L among the reasons for 000. Both become false. On getMasterRecord and searchByPolicy I add what a blank type does, since the search order described there now has a second way to choose its starting letter.

A test should use one policy per master kind and call each of the four methods with "", with " " and with the explicit letter, expecting equal results. It should pin down that a number held in both Ordmast and Indmast resolves to O when the type is blank and stays I when I is given. It should also check that an unknown policy gives null or 000, and that a letter such as X is never redirected to detection.

@@ -378,8 +378,7 @@
 	 * A blank from typeOfMaster matches no case and gives null.
 	 */
 	public Record getMasterAddress(String policyNo,String type){
-		if(type.trim().length() == 0)
-			type = typeOfMaster(policyNo);
+		type = resolveType(policyNo,type);
 		try{
 			// when nothing is found, each case falls through to the next master type
 			switch(type.charAt(0)){
@@ -471,12 +470,14 @@
 	}
 	
 	/**
-	 * Unlike getMasterAddress, every case breaks, so only the master kind named by type is tried,
-	 * a blank type is not detected, and L or any other letter gives null. An empty type string
-	 * throws in charAt and is reported as null.
+	 * Returns a copy of the contact address of the policy's master. An empty or blank type is
+	 * detected first, as in getMasterAddress. Unlike there, every case breaks, so only the one
+	 * master kind given or detected is tried: a policy missing from that master, a master without
+	 * an address, and an unknown letter all give null.
 	 */
 	public Record searchAddressByPolicy(String policyNo,String type){
 		try{
+			type = resolveType(policyNo,type);
 			switch(type.charAt(0)){
 			
 				case 'I':	
@@ -516,6 +517,15 @@
 									return AddressRecord.getRecord(bean).copy();
 							}
 							break;
+
+				case 'L':	
+							UnitlinkBean tmpunit = pol.getUnitlinkByPolicyNo(user,policyNo);
+							if(tmpunit!=null){
+								AddressBean bean = pol.getAddressByAddressID(user,tmpunit.getContactAddressID());
+								if(bean!= null)
+									return AddressRecord.getRecord(bean).copy();
+							}
+							break;
 				}
 				return null;
 		}
@@ -554,12 +564,14 @@
 		return vec;
 	}
 	/**
-	 * Returns the branch field of the master named by type, or 000 when the type is L or unknown,
-	 * the master is absent, or a lookup fails.
+	 * Returns the branch field of the master named by type, which is detected first when it is
+	 * empty or blank. Gives 000 when the type is unknown, the master is absent, or a lookup fails;
+	 * a blank type for a policy that no master holds ends there as well.
 	 */
 	public String getPolicyBranch(String policyNo,String type){
 		Record hereRec = null;
 		try{
+		type = resolveType(policyNo,type);
 		switch(type.charAt(0)){
 				case 'I':	
 							hereRec = pol.getIndmastRecordByPolicyNo(user,policyNo);
@@ -575,6 +587,14 @@
 				case 'W':	
 							hereRec = pol.getWhlmastRecordByPolicyNo(user,policyNo);
 							break;
+
+				case 'L':	
+							UnitlinkBean tmpunit = pol.getUnitlinkByPolicyNo(user,policyNo);
+							// The unit-linked master comes back as a bean and is wrapped so that
+							// its branch is read like the others; an absent one leaves hereRec null.
+							if(tmpunit!=null)
+								hereRec = UnitlinkRecord.getRecord(tmpunit);
+							break;
 				}
 				if(hereRec ==null)
 					return "000";
@@ -584,6 +604,19 @@
 			System.out.println("Error getPolicyBranch : "+exc.getMessage());
 			return "000";
 		}
+	}
+	
+	/**
+	 * Settles the master letter for a lookup by policy number. A type with any visible character
+	 * is handed back unchanged, even when it is not a known letter, so an explicit request is
+	 * never redirected. An empty or all-blank type is replaced by the answer of typeOfMaster,
+	 * which is a single blank when no master holds the policy or its own lookup fails; that blank
+	 * matches no case in the calling methods. A null type throws here.
+	 */
+	private String resolveType(String policyNo,String type){
+		if(type.trim().length() == 0)
+			return typeOfMaster(policyNo);
+		return type;
 	}
 	
 	/**
@@ -631,12 +664,16 @@
 	
 	/**
 	 * Returns a copy of the master record, trying from the given letter onward in the order I, O,
-	 * W, U, L, which differs from typeOfMaster's order. The unit-linked record is returned as
-	 * wrapped, without a copy. Null means none of the remaining kinds matched or a lookup threw.
+	 * W, U, L, which differs from typeOfMaster's order. An empty or blank type starts the search
+	 * at the letter typeOfMaster detects, so a number held in both Ordmast and Indmast then gives
+	 * the Ordmast record. The unit-linked record is returned as wrapped, without a copy. Null
+	 * means none of the remaining kinds matched or a lookup threw.
 	 */
 	public Record getMasterRecord(String policyNo,String type){
 		try{
 			System.out.println("type==="+type+"  "+policyNo);
+			// resolved after the trace line, which shows the type as the caller gave it
+			type = resolveType(policyNo,type);
 			// when nothing is found, each case falls through to the next master type
 			switch(type.charAt(0)){
 			case 'I':	
@@ -680,11 +717,13 @@
 	
 	/**
 	 * Returns the name record of the policy's master. A missing master passes on to the next kind
-	 * in the order I, O, W, U, L, but a master found without a name returns null at once. The
-	 * result wraps the bean without copying it.
+	 * in the order I, O, W, U, L, but a master found without a name returns null at once. An empty
+	 * or blank type starts the search at the letter typeOfMaster detects, and gives null when it
+	 * detects none. The result wraps the bean without copying it.
 	 */
 	public Record searchByPolicy(String policyNo,String type){
 		try{
+			type = resolveType(policyNo,type);
 			// a missing master falls through to the next master type
 			switch(type.charAt(0)){
 
